When a tracking event carries invalid or incomplete data, the writer does not find out until it is already halfway through storing it. A missing DESTINATION_URI on a B2B event, or a bad second message part, is reported only after the attribute row, earlier document bodies and possibly the conversation row have been written. The event is then dropped without rollback, so those partial rows stay behind. Any event that will be rejected as invalid should be rejected before anything is written, and the same errors should still be logged.

Today processData checks only EVENT_SOURCE before it opens a connection. Every other required attribute is checked inside the insert method that uses it. insertMsgAttributes demands EVENT_TIME and MSG_STATUS. insertMsgContent demands, for each part in turn, a MSG_PART_TYPE of 2 or 3 and a MSG_PART_DATA object of the matching class. insertB2BMsgAttributes demands DESTINATION_URI, but only after the optional conversation insert. processData calls these three methods in that order on one connection.

Each failed check throws MsgTrackingException with code 3 or 2. The handler in processData logs it and, by design, does not mark the transaction rollback-only, because redelivering the same data would fail the same way. So whatever the earlier insert methods already wrote on that connection is probably committed when the message completes. The EVENT_TIME and MSG_STATUS checks are safe because they run before any SQL. The other two are not.

Take a source-3 event with EVENT_TIME and MSG_STATUS, one valid XML part, a CONVERSATION_ID and no DESTINATION_URI. Under the present lines the steps run in this order. The WLI_AR_MT_ATTRIBUTE row is inserted. The part's body goes into WLI_DOCUMENT_DATA and the document's reference is removed. The content batch runs, and the conversation row is written. Only then does "DESTINATION_URI" with code 3 get thrown. The event ends up stored without its WLI_AR_MT_B2B_ATTRIBUTE row, and nothing will ever retry it.

Now take two parts where the first is valid raw data and the second has MSG_PART_TYPE 5. The attribute row is inserted and part 1's document row is written. doh.removeReference is called for part 1, and then "5" with code 2 is thrown from the loop. The batch never executes, so the attribute row and an orphan document row survive with no WLI_AR_MT_CONTENT rows pointing at the document. The content method's own comment says an invalid part aborts before the batch runs. That is true, but the document rows written before the abort are not undone.

The fix I want is a validation pass in processData. It runs after the hashtable values are read and before getResources, and it performs the same checks the insert methods perform, in the same order they would meet them: EVENT_TIME, then MSG_STATUS, then every content part, then DESTINATION_URI when eventSource is 3. It throws the same MsgTrackingException names and codes. The existing handler then logs exactly the messages it logs today, but no row exists yet. As a side effect, an invalid event never takes a connection, which extends the idea the existing comment already states for EVENT_SOURCE.

The code suggests an alternative: call setRollbackOnly in the MsgTrackingException handler as well. That would undo partial rows, but for a normal message it would also trigger redelivery of data that can never succeed, which the handler's comment explicitly rules out. For error messages it would contradict the drop policy. A second alternative is to reorder the insert methods so that the DESTINATION_URI check moves to the top of insertB2BMsgAttributes. That fixes only one case and leaves the content loop writing documents before later parts are checked. Up-front validation covers both cases and leaves the redelivery policy alone.

I split the work into two private methods. validateTrackingData covers the event-level keys and loops over contents. validateContentPart checks one part hashtable. The per-part method mirrors the loop in insertMsgContent. It requires MSG_PART_TYPE, casts it to Integer, and rejects anything other than 2 or 3 using String.valueOf of the value with code 2. It then requires MSG_PART_DATA, casts it to ProcessVariable exactly as the loop does, and rejects a class mismatch with the object's class name and code 2. Keeping the ProcessVariable cast matters. A part holding some unrelated object fails today with ClassCastException, which reaches the generic handler and is retried for normal messages. Without the cast, such a part would now be dropped as code 2, which is a behaviour change nobody asked for.

I leave the checks inside the insert methods in place. They also assign the values the inserts need, and they act as a fallback if a caller ever reaches them another way. Since they now repeat a check that has already passed, the comments that describe them as the point of failure become false and need rewriting. Four comments are affected. The processData summary says a missing EVENT_TIME or MSG_STATUS stops the event before content is stored because the attribute row comes first. The comment at getResources mentions only EVENT_SOURCE. The insertMsgContent comment says an invalid part aborts before the batch. The insertB2BMsgAttributes javadoc says the absence of DESTINATION_URI raises code 3 after the conversation row is written. I also add a sentence to the MsgTrackingException handler noting that nothing of the event has been stored when it is reached.

The validator receives contents as processData has already read it, so a null array (no CONTENTS key) and an empty array both skip the part loop. That matches the current rule, where content insertion needs a non-null, non-empty array. The DESTINATION_URI check depends on eventSource == 3, which is the same condition processData uses to call insertB2BMsgAttributes. Events from other sources without that key stay valid. A null element inside contents causes a NullPointerException in the validator instead of in the loop. Either way it reaches the generic handler, so the outcome is unchanged.

There is one ordering subtlety. insertMsgAttributes casts EVENT_TIME to Long, and MSG_SIZE and MSG_DIRECTION to Integer, before it tests MSG_STATUS. The validator tests only for the presence of those two keys. Consider an event where EVENT_TIME or MSG_SIZE holds the wrong type and MSG_STATUS is also missing. Today that event fails with ClassCastException and is retried. Under the new lines it fails first with "MSG_STATUS", code 3, and is dropped. Retrying such an event could never succeed, so reporting the missing attribute seems the more useful outcome. An event whose only fault is a wrong type still reaches the same cast in insertMsgAttributes and is still retried.

The validation pass also changes document references. When an event is rejected now, no part's doh.removeReference is called, whereas today the parts processed before the failing one had their references released. For parts after the failure, the behaviour is the same as today. This leaves the store consistent with the absence of any content rows. Whether rejected events should release their references is a separate question, and it probably deserves its own look.

With the new lines, the two examples behave differently. The source-3 event without DESTINATION_URI fails in validateTrackingData before getResources. The handler logs the missing-attribute message for "DESTINATION_URI", the finally block still runs releaseResources, and no attribute, document, content or conversation row exists. The two-part event fails validation at the second part with "5" and code 2. Part 1's document is never written and its reference is left held.

Tests should cover several cases. A source-3 event lacking DESTINATION_URI must log code 3 and write no rows, and no connection should be taken from the data source. A two-part event whose second part has type 5 must write nothing to WLI_DOCUMENT_DATA. A part whose MSG_PART_DATA is a RawDataImpl while its type is 2 must still report the RawDataImpl class name. An event whose second part holds a non-ProcessVariable object must still be retried rather than dropped. A valid event must still produce its attribute, document, content and B2B rows exactly as before. The error-message path through onErrorMessage, which the subclass relies on, needs no separate change, since validation failures were already logged and dropped on both paths.

@@ -272,6 +272,62 @@
      }
 
 
+     /**
+      * Checks every attribute the insert methods require before a connection is taken or any row
+      * is written, so a MsgTrackingException leaves the event with nothing stored. The checks run
+      * in the order the inserts would meet them: EVENT_TIME, MSG_STATUS, each content part in
+      * turn, then DESTINATION_URI for event source 3. Names and error codes are the ones the
+      * insert methods raise, so the same message is logged.
+      */
+     private void validateTrackingData(Hashtable data, int eventSource, Hashtable[] contents)
+	 throws MsgTrackingException
+     {
+	 if (!data.containsKey("EVENT_TIME")) {
+	     throw new MsgTrackingException("EVENT_TIME", 3);
+	 }
+	 if (!data.containsKey("MSG_STATUS")) {
+	     throw new MsgTrackingException("MSG_STATUS", 3);
+	 }
+
+	 // A null or empty CONTENTS array has no parts to check, as in insertMsgContent.
+	 if (contents != null) {
+	     for (int i = 0; i < contents.length; i++) {
+		 validateContentPart(contents[i]);
+	     }
+	 }
+
+	 // Only event source 3 reaches insertB2BMsgAttributes, where DESTINATION_URI is required.
+	 if (eventSource == 3 && !data.containsKey("DESTINATION_URI")) {
+	     throw new MsgTrackingException("DESTINATION_URI", 3);
+	 }
+     }
+
+     /**
+      * Applies the per-part checks of insertMsgContent to one part: MSG_PART_TYPE must be 2 or 3
+      * and MSG_PART_DATA must be a ProcessXML for 2 or a RawDataImpl for 3. The casts are the
+      * same, so a value of the wrong class still fails with ClassCastException.
+      */
+     private void validateContentPart(Hashtable part) throws MsgTrackingException
+     {
+	 if (!part.containsKey("MSG_PART_TYPE")) {
+	     throw new MsgTrackingException("MSG_PART_TYPE", 3);
+	 }
+	 int partType = ((Integer)part.get("MSG_PART_TYPE")).intValue();
+	 if (partType != 2 && partType != 3) {
+	     throw new MsgTrackingException(String.valueOf(partType), 2);
+	 }
+
+	 if (!part.containsKey("MSG_PART_DATA")) {
+	     throw new MsgTrackingException("MSG_PART_DATA", 3);
+	 }
+	 ProcessVariable obj = (ProcessVariable)part.get("MSG_PART_DATA");
+	 if (!((partType == 3 && obj instanceof RawDataImpl)
+	       || (partType == 2 && obj instanceof ProcessXML))) {
+	     throw new MsgTrackingException(obj.getClass().getName(), 2);
+	 }
+     }
+
+
       // Process data from a msg tracking publish message
       private void processData(Hashtable data, boolean isErrorMessage)
       {
@@ -279,10 +335,10 @@
 	      _log.debug("+processData()");
 	 }
 
-	 // Reads EVENT_SOURCE (required), MT_EVENT_ID, CONTENTS and process type and instance, then
-	 // writes attributes, content and B2B rows on one connection in that order. Because the
-	 // attribute row comes first, a missing EVENT_TIME or MSG_STATUS stops the event before any
-	 // content or document is stored.
+	 // Reads EVENT_SOURCE (required), MT_EVENT_ID, CONTENTS and process type and instance,
+	 // validates every other required attribute, then writes attributes, content and B2B rows on
+	 // one connection in that order. Since validation comes before the first insert, a missing or
+	 // invalid attribute anywhere in the event stops it before any row or document is stored.
 	 boolean isContentAvailable = false;
 	 String mtEventID = null;
 	 int eventSource = 0;
@@ -339,8 +395,11 @@
                   processInstance = (String)data.get("PROCESS_INSTANCE");
               }
 
-              // Opened only after the cheap key checks, so an event missing EVENT_SOURCE never
-              // takes a connection.
+              // Every required attribute, including each content part and the B2B destination, is
+              // checked before a connection is opened, so an event that is dropped as invalid never
+              // takes a connection and never leaves a partial set of rows.
+              validateTrackingData(data, eventSource, contents);
+
               getResources();
 
 	      // 1st. get common attributes
@@ -380,7 +439,8 @@
 	     }
 	 } catch (MsgTrackingException mte) {
 	     // Only codes 3 and 2 are logged. A MsgTrackingException never causes rollback, since
-	     // redelivering the same data would fail the same way.
+	     // redelivering the same data would fail the same way. Validation runs before the first
+	     // insert, so nothing of the event has been stored when one is caught here.
 	     if (mte.getErrCode() == 3) {
 		 // required attribute
 		 _log.error(MsgTrackingLogger.MissingRequiredAttributeLoggable(mte.getName()).getMessageText());
@@ -645,10 +705,11 @@
 					String processType, String processInstance)
 	throws SQLException, MsgTrackingException, IOException, DocumentStoreException 
 	{
-	     // Validates each part, stores its body in WLI_DOCUMENT_DATA at once, and queues its
+	     // Reads each part, stores its body in WLI_DOCUMENT_DATA at once, and queues its
 	     // WLI_AR_MT_CONTENT row in a batch run after the loop, so document rows exist before the
-	     // content rows that point to them. Any invalid part aborts the method before the batch
-	     // runs.
+	     // content rows that point to them. processData has already validated every part, so the
+	     // checks in the loop only repeat that; no part fails them after an earlier part's
+	     // document has been stored and its reference released.
 	     if (_log.isDebugEnabled()) {
                _log.debug("+insertMsgContent()");
                _log.debug("This message contains " + contents.length + " parts.");
@@ -853,8 +914,8 @@
         
         /**
          * Writes the optional conversation row, then the message attribute row. DESTINATION_URI is
-         * required but checked only after the conversation insert, so its absence raises error
-         * code 3 once that row is already written.
+         * required; processData has already checked it for event source 3, so the check below is a
+         * fallback and no conversation row is written for an event that lacks it.
          */
         private void insertB2BMsgAttributes(Hashtable data, String mtEventID) throws SQLException, MsgTrackingException{
 
